When a provider lookup or an initialisation call fails, the error that comes out hides most of what went wrong. A lookup tried on several providers reports only the first provider's error. A wrapped target of the wrong type is reported as "No good Provider found." instead of as a ClassCastException. The failure callback hands on an empty Exception with no trace of the throwable it received. Failures should carry every underlying error, and a wrong target should surface as itself, even with no provider installed. Existing messages, the first error as cause and the provider order must stay.

Two failure paths in this class lose information. The lookup in a walks through the installed providers, returns the first successful result, and otherwise throws a GeneralSecurityException. The callback p reports "Internal Error." and then passes a bare new Exception() to c on the target's e. In both, someone holding the final exception cannot work back to the real fault, although the method had it in hand a moment earlier.

In a there are two separate causes. The catch block stores an exception only while firstError is null, so a second or third provider's error is dropped. The cast of this.target to zzibp also sits inside the try, and the catch takes every Exception. A ClassCastException from a mismatched target is therefore treated as a provider fault, repeated for each provider and finally wrapped in a message that blames the providers. If no provider is installed the loop body never runs, so the same mistake is blamed on missing providers, with no cause at all.

Take a proper zzibp target with AndroidOpenSSL and Conscrypt installed, where the first call throws a NoSuchAlgorithmException and the second an InvalidKeyException. Today the caller gets "No good Provider found." with the NoSuchAlgorithmException as cause and an empty getSuppressed(), so the InvalidKeyException is gone. With the new lines the message and the cause are the same, and getSuppressed() holds the InvalidKeyException. If the target is, say, a String, today's result is the same message with a ClassCastException as cause. Afterwards the ClassCastException itself leaves a, before any provider is looked up.

For the extra errors I use suppressed exceptions rather than a longer message or a chain of causes. The message is text that a caller may compare, and the cause is already the first error, so both should keep their meaning. I attach the later errors to the freshly built GeneralSecurityException and not to the first error. A target could throw the same exception instance twice, and calling addSuppressed on an exception with itself as argument raises IllegalArgumentException. A new exception cannot run into that, and it also avoids altering an object that belongs to the target.

The cast moves to the top of a, outside the try. Narrowing the catch to GeneralSecurityException would also let the ClassCastException out, but then a RuntimeException from one provider would end the search, whereas today the next provider still gets its turn. That fallback is worth keeping, so the catch stays broad and only the cast leaves its reach. A null target passes a cast, so it still ends as a NullPointerException under the provider message when providers are installed; I leave that alone.

In p the fix is to give the Exception its cause. I pass a null message explicitly, because new Exception(t) would turn t.toString() into the message, and today's message is null. If p receives an IllegalStateException, the object handed to c today has a null message and a null cause; afterwards it has a null message and that IllegalStateException as cause. I do not pass t directly, since code that receives the failure probably expects an Exception and t may be an Error. The elapsed time and the "Internal Error." report are the same as before.

Callers keep their contracts. A schema's writeTo takes an ObjectWrapper2, and neither the type nor anything on the writing side is touched. The visible differences are the extra suppressed errors, the cause in p, and the ClassCastException from a for a wrong target. That last one is unchecked, so a caller that handles only GeneralSecurityException would now let it through. That is intended, as it is a programming mistake and no provider can repair it.

Tests should pin down the boundaries. Two failing providers give the first error as cause and exactly one suppressed error; a failure followed by a success returns the result and throws nothing. One failing provider gives an empty suppressed array, and no providers with a valid target still gives the old message with a null cause. A wrong target gives ClassCastException both with and without providers. For p, the exception received by c should have the original throwable as its cause and a null message.

@@ -102,6 +102,9 @@
 
     @Override
     public Object a(String s) throws GeneralSecurityException {
+        // The cast is made before any provider is tried and outside the try below, so a target of
+        // the wrong type raises ClassCastException instead of passing for a provider failure.
+        final zzibp lookup = (zzibp) this.target;
         // Providers are tried in this fixed order, and names that Security.getProvider does not
         // find are skipped.
         final String[] array = { "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt" };
@@ -113,22 +116,19 @@
                 providers.add(provider);
             }
         }
-        Exception firstError = null;
-        // The first provider whose call succeeds wins. Only the first exception is kept as the
-        // cause; for example, if the first provider fails and the next succeeds, no error is
-        // raised.
+        final ArrayList<Exception> errors = new ArrayList<>();
+        // The first provider whose call succeeds wins. Errors are collected in case none does;
+        // for example, if the first provider fails and the next succeeds, no error is raised.
         for (final Provider provider : providers) {
             try {
-                return ((zzibp) this.target).a(s, provider);
+                return lookup.a(s, provider);
             }
             catch (Exception ex) {
-                if (firstError == null) {
-                    firstError = ex;
-                }
-            }
-        }
-        // Also reached with a null cause when none of the three providers is installed.
-        throw new GeneralSecurityException("No good Provider found.", firstError);
+                errors.add(ex);
+            }
+        }
+        // Also reached with no errors when none of the three providers is installed.
+        throw noGoodProvider(errors);
     }
 
     @Override
@@ -297,9 +297,10 @@
             zzecu.c = true;
             zzt.C.k.getClass();
             // Reports the elapsed time with false and "Internal Error.", then passes a new
-            // Exception to c on the target's e.
+            // Exception to c on the target's e. Its message is null; what went wrong is told by
+            // its cause, the throwable received here.
             zzecu.d((int) (SystemClock.elapsedRealtime() - zzecu.d), "com.google.android.gms.ads.MobileAds", false, "Internal Error.");
-            zzecu.e.c(new Exception());
+            zzecu.e.c(new Exception(null, t));
             return;
         }
     }
@@ -329,6 +330,20 @@
     }
 
     /**
+     * Builds the exception for a lookup that no provider could serve. The first error becomes the
+     * cause, which is null when there are no errors, and the later ones are added as suppressed
+     * exceptions in the order the providers were tried.
+     */
+    private static GeneralSecurityException noGoodProvider(final ArrayList<Exception> errors) {
+        final Exception firstError = errors.isEmpty() ? null : errors.get(0);
+        final GeneralSecurityException failure = new GeneralSecurityException("No good Provider found.", firstError);
+        for (int i = 1; i < errors.size(); ++i) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
+
+    /**
      * Only the IOException is kept; the other arguments are dropped, and kind 14 sends it through
      * the default branch of b.
      */
